The registration form offers three states in its state spinner, but the city spinner always lists the same three cities, all of them in Gujarat. An applicant who picks Maharastra or Rajasthan can still only choose Ahmedabad, Bharuch or Surat, so the form can end up holding a state and a city that do not belong together. The city list should follow the chosen state: picking a state should offer only that state's cities and start on the first of them. The pairing should also hold after the screen is recreated, for example on rotation.

Today the screen builds three spinners in setData, each from a fixed array. The state spinner gets stateArray, which holds Gujarat, Maharastra and Rajasthan, and the city spinner gets cityArray, which holds Ahmedabad, Bharuch and Surat. Nothing links the two. The listeners set up in setLitionar cover only the back icon and the sponsor id field, so choosing another state has no effect at all on spnCity.

The gap is visible in the data itself. All three cities in cityArray are in Gujarat, the first entry of stateArray. For a Gujarat applicant the form works by accident. For anyone else it offers only wrong answers. Take an applicant who selects position 2, Rajasthan. Today spnCity still shows Ahmedabad first, and the only other choices are Bharuch and Surat, so whatever they pick the form pairs Rajasthan with a Gujarat city.

I want the city list to depend on the state. The simplest shape that matches how the file already works is a second fixed table indexed like stateArray: a String[][] named stateCityArray, where row i lists the cities of stateArray[i]. Row 0 keeps exactly the current cities, Ahmedabad, Bharuch and Surat, in the same order. That way a Gujarat applicant sees the same list as today. The other rows give Maharastra the cities Mumbai, Nagpur and Pune, and Rajasthan the cities Jaipur, Jodhpur and Udaipur, ordered alphabetically like the existing list.

I keep the cityArray field rather than dropping it, because other code in the package may read it. It becomes "the list currently in spnCity". It starts as stateCityArray[0], so its initial contents are unchanged, and it is reassigned whenever the state changes. The field comment above the arrays still holds: each spinner starts on its first entry. I add a sentence saying that cityArray is swapped when another state is picked.

The code also points at another route: getCircle, which fills circles from the server with code and circle-name pairs. Driving the state and city spinners from that call would be a larger step. It depends on a response shape that carries no state-to-city relation, and I would have to rely on SpinnerData accessors that this file never uses. The state spinner itself stays on its fixed array, so pairing it with a fixed per-state city table keeps both spinners on the same footing. getCircle and circles stay as they are.

For the mechanics, I add one private method, updateCityList(int statePosition). It builds a fresh ArrayAdapter over the chosen row, using the same simple_spinner_item and simple_spinner_dropdown_item layouts setData uses today, sets it on spnCity and selects position 0. Building a new adapter is deliberate. An ArrayAdapter made from a plain array is backed by a fixed-size list, so calling clear and addAll on it would throw. Swapping the adapter avoids that and mirrors how setData already wires the spinners. In setData, the three city lines are replaced by a call to updateCityList(0), so there is a single place that builds the city adapter.

The method tracks which state's cities are showing in an int, cityStatePosition, which starts at -1. If the requested position equals the shown one, it returns without rebuilding. This matters because Spinner calls onItemSelected once after its first layout, with the initial position 0. Without the check, that first callback would throw away the adapter setData just set and reset the city selection for no reason. The method also ignores positions outside 0 to stateCityArray.length - 1. That covers Spinner's INVALID_POSITION of -1 and guards against stateArray and stateCityArray drifting out of step if someone later adds a state without a city row.

The listener goes in setLitionar, next to the back-icon click listener. It is an AdapterView.OnItemSelectedListener on spnState whose onItemSelected passes the position to updateCityList, with an empty onNothingSelected. That needs an import of android.widget.AdapterView beside the existing ArrayAdapter import. I name the view parameter selectedView so it does not shadow the activity's view field.

Rotation is the edge case I have to handle explicitly. When the activity is recreated, onCreate runs setData, which shows Gujarat's cities. Then the spinners probably restore their own selections from saved view state, since both have ids. If the user had chosen Rajasthan and Udaipur, spnState would come back at position 2 and spnCity at position 2 of the Gujarat list, which is Surat. The first onItemSelected(2) would then rebuild the city list for Rajasthan and select position 0, losing Udaipur.

To avoid that, I override onSaveInstanceState to store cityStatePosition under a key constant. In onCreate, right after setData, if savedInstanceState is not null, I call updateCityList with the saved value. That puts the Rajasthan list in place before view state is restored. spnCity's saved index then points into the right list. When onItemSelected(2) arrives, it matches cityStatePosition and does nothing, so Udaipur survives. If the key is missing, getInt falls back to 0, which matches what setData already shows, so the call is a no-op.

Other parts of onCreate stay as they are. The ordering comment about initializ, calculate and setPadding is untouched and still true, because the new call comes after setData and needs only spnCity and the arrays. setPadding gives spnCity its padding before any adapter is set, and swapping adapters does not reset the spinner's own padding, so a refilled city spinner keeps the same w8 and h7 insets.

Two examples. Fresh start: setData calls updateCityList(0), which sets cityStatePosition to 0 and shows Ahmedabad, Bharuch and Surat, exactly the list shown today. The first layout's onItemSelected(0) is then ignored. Picking Maharastra calls updateCityList(1), and spnCity now shows Mumbai, Nagpur and Pune with Mumbai selected, where today it would still show Ahmedabad. Picking Gujarat again returns to the original three with Ahmedabad selected.

A test should check the following. On launch, spnCity lists the three Gujarat cities and selects Ahmedabad. Selecting each state position makes spnCity's adapter count and items equal that state's row, with position 0 selected. Re-selecting the state already shown leaves the chosen city alone. Recreating the activity after choosing Rajasthan and Udaipur keeps both selections. I would also check that stateCityArray has exactly one row per stateArray entry, so a future added state cannot silently fall through the bounds guard and leave a stale city list. The header comment gains one sentence saying the city spinner follows the selected state, since its current wording describes all three spinners as simply filled from fixed arrays.

@@ -2,6 +2,8 @@
  * Sets up a registration form screen. It reads the display size, creates the API and preference
  * helpers, binds every form field and scales their padding from the screen size. It then fills the
  * applicant-type, state and city spinners from fixed string arrays and attaches listeners. The
+ * city spinner lists only the cities of the selected state and is refilled when the state changes,
+ * including after the screen is recreated. The
  * back icon leads to the default back handling. Typing in the sponsor id field shows a toast
  * whenever the trimmed text is exactly six characters long.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,10 +69,25 @@
 
     /**
      * Fixed spinner entries, shown in array order; each spinner starts on its first entry.
+     * cityArray is the city list currently in spnCity and is swapped whenever another state is
+     * picked.
      */
     String[] applicantType = {"Mr", "Miss", "Mrs"};
     String[] stateArray = {"Gujarat", "Maharastra", "Rajasthan"};
-    String[] cityArray = {"Ahmedabad", "Bharuch", "Surat"};
+    /**
+     * Cities for each state, indexed like stateArray: row i lists the cities of stateArray[i].
+     */
+    String[][] stateCityArray = {
+            {"Ahmedabad", "Bharuch", "Surat"},
+            {"Mumbai", "Nagpur", "Pune"},
+            {"Jaipur", "Jodhpur", "Udaipur"}
+    };
+    String[] cityArray = stateCityArray[0];
+    /**
+     * Position in stateArray whose cities spnCity shows now; -1 until the first list is set.
+     */
+    int cityStatePosition = -1;
+    static final String KEY_CITY_STATE = "city_state_position";
     /**
      * Holds code and circle-name pairs filled by getCircle; it starts empty.
      */
@@ -88,6 +106,11 @@
         calculate();
         setPadding();
         setData();
+        // After a rotation, show the saved state's cities before the spinners restore their
+        // selections, so the restored city index points into the right list.
+        if (savedInstanceState != null) {
+            updateCityList(savedInstanceState.getInt(KEY_CITY_STATE, 0));
+        }
         setLitionar();
     }
 
@@ -227,13 +250,23 @@
         ArrayAdapter<String> stateArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stateArray);
         stateArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnState.setAdapter(stateArrayAdapter);
-        ArrayAdapter<String> cityArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityArray);
-        cityArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnCity.setAdapter(cityArrayAdapter);
+        // The city spinner starts with the cities of the first state.
+        updateCityList(0);
     }
 
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
+        // Picking a state swaps the city spinner to that state's cities.
+        spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateCityList(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The check reads the field's current text, not the callback arguments, and trims it
         // first. So "AB1234" and " AB1234 " both count as six characters, and any edit that leaves
         // six characters, such as replacing one, triggers the toast again.
@@ -294,6 +327,31 @@
         landaNoPrefrece = new LandaNoPrefrece(context);
     }
 
+    private void updateCityList(int statePosition) {
+        // Ignore positions with no city row, such as INVALID_POSITION when nothing is selected.
+        if (statePosition < 0 || statePosition >= stateCityArray.length) {
+            return;
+        }
+        // onItemSelected also fires after the first layout with the shown state, so the list is
+        // only rebuilt when the state really changes, keeping the chosen city.
+        if (statePosition == cityStatePosition) {
+            return;
+        }
+        cityStatePosition = statePosition;
+        cityArray = stateCityArray[statePosition];
+        // A new adapter is built because an adapter over a fixed array cannot be cleared.
+        ArrayAdapter<String> cityArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityArray);
+        cityArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnCity.setAdapter(cityArrayAdapter);
+        spnCity.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_STATE, cityStatePosition);
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon is matched by view id; onBackPressed is not overridden here, so the
